The first- and second-crack "Average Length" figures on the bean stats screen are wrong whenever some roasts record a crack start but no end, or the reverse. The length is taken as the average end minus the average start, and those two averages can cover different sets of roasts. The length should be the average of each roast's own end-minus-start time, counting only roasts that have both times.

Right now each crack length is built from two independent averages. The start average counts every roast with a non-zero start, and the end average counts every roast with a non-zero end. The length is then `parseTime(avgFirstCrackEnd) - avgStartDbl`. So a roast that has only a start still pulls the start average around, even though it adds nothing to the end average. Those two means describe different populations, and their difference is not the length of any roast. The existing comment admits this ("Start and end may be averaged over different roasts"). On top of that, both sides are parsed back from the already formatted display strings, so the rounding from `formatTime` feeds into the subtraction.

Take two roasts. Roast A has first crack at 8:00 ending at 9:30. Roast B has first crack at 8:30 and no recorded end. Today the average start is 8:15 and the average end is 9:30, so the label shows a length of 1:15. No roast cracked for 1:15; the only complete roast cracked for 1:30. With per-roast lengths, only roast A qualifies and the label shows 1:30. If roast B also had an end at 9:40, the new figure is the mean of 1:30 and 1:10, which is 1:20. Here the old method happens to agree, because both averages cover the same roasts.

The fix I want is to loop over the roasts once per crack. For each roast I parse start and end, add `end - start` when the start is non-zero and the end comes after it, then average over that count. The end still gets the same null-to-"00 : 00 : 00" substitution used in the end-average loops, so `parseTime` always receives a string. The start is parsed directly, as the start-average loops already do. Requiring end > start makes a zero end fall out naturally. It also keeps a mistyped roast with end before start from dragging the mean negative. The old display rule, that a non-positive average shows a blank, becomes "no qualifying roast shows a blank". That also avoids the 0/0 that the start and end averages can hit.

I considered keeping the subtraction and merely computing start and end averages over the intersection of roasts. That gives the same number but needs two extra accumulators and still mirrors the old structure for no gain. I also considered keeping the string round-trip, but working in raw parsed values is both simpler and more precise. The `avgFirstCrackStart`, `avgFirstCrackEnd` and second-crack string fields stay assigned exactly as before. Other code may read them, though the lengths no longer depend on them. The field comment claiming the lengths are parsed back from those strings then becomes false and needs rewording. `avgStartDbl` disappears with the old computation.

A test should pin down these cases: a roast with only a start is ignored for length; a roast with an end before its start is ignored; no complete roast gives a blank label; and mixed complete roasts give the mean of their own lengths.

@@ -76,8 +76,8 @@
     public final ArrayList<Roast> roasts = RoastStore.roasts;
     public final ArrayList<Bean> beans = BeanStore.beans;
     /**
-     * The averages are kept as formatted strings, and the crack lengths are later parsed back from
-     * them.
+     * The averages are kept as the formatted strings shown on screen. The crack lengths are
+     * computed per roast and do not depend on them.
      */
     public String avgFirstCrackStart = "";
     public String avgFirstCrackEnd = "";
@@ -326,13 +326,25 @@
 
         avgFirstCrackLengthNameLabel.setText("Average\nLength:");
 
-        // Length is average end minus average start, taken from the displayed strings. Start and
-        // end may be averaged over different roasts. A result of zero or less shows a blank.
-        double avgStartDbl = FormatUtils.parseTime(avgFirstCrackStart);
-        double averageFirstCrackLength = FormatUtils.parseTime(avgFirstCrackEnd) - avgStartDbl;
-
-        if (averageFirstCrackLength > 0) {
-            averageTimeStr = FormatUtils.formatTime(averageFirstCrackLength);
+        // Length is the average of each roast's own end minus start, over roasts that have a
+        // start set and an end after it. With no such roast the label shows a blank.
+        double totalFirstCrackLength = 0;
+        double countFirstCrackLength = 0;
+        for (int i = 0; i < roasts.size(); i++) {
+            double startTime = FormatUtils.parseTime(roasts.get(i).firstCrackStart);
+            String endStr = roasts.get(i).firstCrackEnd;
+            if (endStr == null) {
+                endStr = "00 : 00 : 00";
+            }
+            double endTime = FormatUtils.parseTime(endStr);
+            if (startTime != 0 && endTime > startTime) {
+                totalFirstCrackLength = totalFirstCrackLength + (endTime - startTime);
+                countFirstCrackLength++;
+            }
+        }
+
+        if (countFirstCrackLength > 0) {
+            averageTimeStr = FormatUtils.formatTime(totalFirstCrackLength / countFirstCrackLength);
         } else {
             averageTimeStr = "";
         }
@@ -381,12 +393,24 @@
 
         avgSecondCrackLengthNameLabel.setText("Average\nLength:");
 
-        // Built the same way as the first-crack length, from the rounded display strings.
-        avgStartDbl = FormatUtils.parseTime(avgSecondCrackStart);
-        double averageSecondCrackLength = FormatUtils.parseTime(avgSecondCrackEnd) - avgStartDbl;
-
-        if (averageSecondCrackLength > 0) {
-            averageTimeStr = FormatUtils.formatTime(averageSecondCrackLength);
+        // Built the same way as the first-crack length, per roast from the parsed times.
+        double totalSecondCrackLength = 0;
+        double countSecondCrackLength = 0;
+        for (int i = 0; i < roasts.size(); i++) {
+            double startTime = FormatUtils.parseTime(roasts.get(i).secondCrackStart);
+            String endStr = roasts.get(i).secondCrackEnd;
+            if (endStr == null) {
+                endStr = "00 : 00 : 00";
+            }
+            double endTime = FormatUtils.parseTime(endStr);
+            if (startTime != 0 && endTime > startTime) {
+                totalSecondCrackLength = totalSecondCrackLength + (endTime - startTime);
+                countSecondCrackLength++;
+            }
+        }
+
+        if (countSecondCrackLength > 0) {
+            averageTimeStr = FormatUtils.formatTime(totalSecondCrackLength / countSecondCrackLength);
         } else {
             averageTimeStr = "";
         }
